The track dialog acts on the first tap. Delete wipes the local track at once and cannot be undone. End creates the track on the server and starts the upload, and that cannot be undone either. A slip of the finger on either button loses a recording or publishes one that was not meant to go out.

Both actions should ask first. The question should name the track and say how many points it holds. Cancelling should leave everything as it was, with the screen still open. Confirming should behave exactly as the buttons do now, with the same result codes.

Today `onClick` handles both `R.id.endBtn` and `R.id.delBtn` with no step in between.

Delete calls `mApp.getTrackDBHelper().deleteTrack(track.id)`, sets `RESULT_DEL_TRACK` and finishes. End has two paths. If the track has points, it shows the loading dialog and calls `serviceAdapter.createTrack(...)`. If it has no points, it sets `RESULT_END_TRACK` and finishes. Either way, the first touch commits the user to something that cannot be reversed.

The two buttons share one small screen, and the outside area `pop_layout` also closes it. So a slip is easy. The cost is a whole recorded walk, either deleted locally or sent off as a finished track.

The root cause is simply that the activity treats the button taps as the decision itself. What I want is a modal question between the tap and the action.

The platform already gives me that. `AlertDialog.Builder` with a title, a message, a positive button and a negative button fits the job, and it sits naturally next to the existing `LoadingDialog`. I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they follow the device language.

The title and message are literal strings. This change is confined to the activity, so I can't add resource entries. Moving the texts into resources later would be easy.

I also considered a second layout state inside the same activity, swapping the two buttons for "Yes / No" buttons. That would need layout changes outside this class. An `AlertDialog` is self-contained. It also blocks touches to the window beneath it, so the outside tap on `pop_layout` can't close the screen while the question is open.

To keep `onClick` readable, I'll move the existing bodies into two private methods, `endTrack()` and `deleteTrack()`, with their logic unchanged. The button cases will call `confirmEnd()` and `confirmDelete()` instead. Each of those builds a message and hands it, with a listener, to a shared `showConfirm(...)` helper. The listener's `onClick(DialogInterface, int)` just calls the matching action method.

Inside the anonymous listener I'll name the dialog parameter `d`. That avoids shadowing the `dialog` field, which `endTrack()` still uses to show the loading spinner.

The message should say what is at stake, so it includes the title and the point count. The title can be empty, so a small `displayTitle()` falls back to "Untitled track".

The end message has to differ between the two existing paths. With points, ending saves the track and starts the upload. Without points, nothing is saved and the screen just closes with `RESULT_END_TRACK`. Describing the empty case as a save would be misleading, so `confirmEnd()` picks its wording from `track.points.size() > 0`, the same test `endTrack()` uses.

Here is the first example: a track titled "Lakeside walk" with 25 points. Today a tap on Delete removes it immediately and returns `RESULT_DEL_TRACK`. Afterwards the tap shows "Delete "Lakeside walk" and its 25 points? This cannot be undone." Pressing cancel closes only that question. Pressing OK runs the same `deleteTrack(track.id)` call and returns `RESULT_DEL_TRACK` as before.

The second example is an untitled track with zero points. Today End closes the screen with `RESULT_END_TRACK` straight away. Afterwards it asks ""Untitled track" has no points. End it without saving?" OK produces the same `RESULT_END_TRACK` and finish, with no request sent.

The network part of End is untouched. After OK, `endTrack()` shows the non-cancelable loading dialog and calls `createTrack` with the same title, uid, optional cover file and `System.currentTimeMillis() / 1000`.

The reply still arrives in `callback`. It still only reacts to api code 1041. On status 1 it stores the track and points under the returned id and starts `UploadTrackService`.

On a failed status the loading dialog is dismissed and the screen stays open, as now. A second tap on End asks again, which is fine: it is another irreversible attempt.

The existing comments about Unix seconds and about removing only the local copy move with the code into `endTrack()` and `deleteTrack()`. They remain true there.

I need one piece of lifecycle care. If the activity is destroyed while the question is open, an `AlertDialog` still attached to it leaks its window. So I'll keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` if it is showing, next to the existing `doUnbindService()`.

That also covers finishing after OK. The positive button dismisses the alert itself only after `endTrack()` or `deleteTrack()` runs, so `finish()` can be called while the alert is still visible, and the check in `onDestroy` covers that.

The class header comment says the screen offers to end or delete. I'll extend it to say that each action is confirmed first and that declining changes nothing. That keeps the description accurate.

Callers see no difference in contract. `ZuMapActivity` starts this activity and reacts to `RESULT_END_TRACK`. `TrackActivity` checks for `RESULT_END_TRACK` and passes `RESULT_END_TRACK` and `RESULT_DEL_TRACK` on. Both constants keep their names and values, and each is still set in exactly the same situations.

The only behavioural shift is timing. The result now comes after the user's OK rather than after the first tap. Cancelling the question leaves the screen open and sets nothing.

Tests should pin down several things. A tap on Delete must not touch the track database until OK is pressed. Cancel must leave the activity running with no result set.

For End with points, OK must issue exactly one `createTrack` and show the loading dialog. For End with zero points, OK must finish with `RESULT_END_TRACK` and make no service call.

The message must show "Untitled track" for an empty title and the real count otherwise. Destroying the activity with the question open must not leak a window.

@@ -1,5 +1,7 @@
 /*
- * Offers to end or delete an in-progress Track passed as "DATA". Delete removes the local record
+ * Offers to end or delete an in-progress Track passed as "DATA". Each action first asks the user
+ * to confirm, naming the track and its point count; declining leaves the track and the screen as
+ * they were. Once confirmed, delete removes the local record
  * by id and returns RESULT_DEL_TRACK. Ending a track that has points asks the service to create it
  * with its title, the user's uid, an optional cover file and the current time in seconds. On a
  * successful 1041 reply, the track and its points are stored locally under the returned id,
@@ -8,7 +10,9 @@
  */
 package com.zero.app.scenicmap.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 	private View endBtn, delBtn;
 	private Track track;
 	private LoadingDialog dialog;
+	/**
+	 * The confirmation shown before ending or deleting, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Result codes handed back to the caller to tell ending from deleting.
 	 */
@@ -60,6 +68,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		serviceAdapter.doUnbindService();
 	}
 
@@ -70,29 +81,91 @@
 			finish();
 			break;
 		case R.id.endBtn:
-			if (track.points.size() > 0) {
-				dialog.show();
-				// The time is sent in Unix seconds: for example, 1,700,000,000,123 ms becomes
-				// 1,700,000,000.
-				serviceAdapter
-						.createTrack(
-								track.title,
-								mApp.getToken().user.uid,
-								TextUtils.isEmpty(track.cover) ? null
-										: new File(track.cover),
-								System.currentTimeMillis() / 1000);
-			} else {
-				setResult(RESULT_END_TRACK);
-				finish();
-			}
+			confirmEnd();
 			break;
 		case R.id.delBtn:
-			// Removes only the local copy by id; no request is sent.
-			mApp.getTrackDBHelper().deleteTrack(track.id);
-			setResult(RESULT_DEL_TRACK);
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before ending. The wording follows the same points check as endTrack(), since a track
+	 * without points is closed without being saved.
+	 */
+	private void confirmEnd() {
+		int count = track.points.size();
+		String message;
+		if (count > 0) {
+			message = "\"" + displayTitle() + "\" has " + count
+					+ " points. End it, save it and start uploading?";
+		} else {
+			message = "\"" + displayTitle()
+					+ "\" has no points. End it without saving?";
+		}
+		showConfirm("End track", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						endTrack();
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting, since the local record cannot be restored afterwards.
+	 */
+	private void confirmDelete() {
+		String message = "Delete \"" + displayTitle() + "\" and its "
+				+ track.points.size() + " points? This cannot be undone.";
+		showConfirm("Delete track", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteTrack();
+					}
+				});
+	}
+
+	private void endTrack() {
+		if (track.points.size() > 0) {
+			dialog.show();
+			// The time is sent in Unix seconds: for example, 1,700,000,000,123 ms becomes
+			// 1,700,000,000.
+			serviceAdapter
+					.createTrack(
+							track.title,
+							mApp.getToken().user.uid,
+							TextUtils.isEmpty(track.cover) ? null
+									: new File(track.cover),
+							System.currentTimeMillis() / 1000);
+		} else {
+			setResult(RESULT_END_TRACK);
 			finish();
-			break;
-		}
+		}
+	}
+
+	private void deleteTrack() {
+		// Removes only the local copy by id; no request is sent.
+		mApp.getTrackDBHelper().deleteTrack(track.id);
+		setResult(RESULT_DEL_TRACK);
+		finish();
+	}
+
+	private String displayTitle() {
+		return TextUtils.isEmpty(track.title) ? "Untitled track" : track.title;
+	}
+
+	/**
+	 * Shows a modal question; only the positive button runs onConfirm, cancel just closes it.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
 	}
 
 	@Override
